The built-in settings are written down twice: once where the fields get their starting values and again as the fallbacks passed when config.ini is read. The soft-key and delete-key codes, the tank map flag and the four count settings each carry the same literal in both spots, so changing a default in one place and forgetting the other leaves the game starting with one value and reloading another. Every on/off setting also repeats the same "read a number, compare with 1" expression. I want each default to live in one place and each flag read to use one rule. Loaded values must not change.

Today the class assigns every setting twice. The static initializer gives softkey1Code the value -6, softkey2Code -7, deleteKeyCode -8, tank1FullMap true, kindCount 20, invCount 6, lifeCount 5 and tankCount 2. Then loadConfig reads config.ini and passes those very numbers again as the getInt fallbacks: "softkey1" with -6, "deletekey" with -8, "tank1_full_map" with 1, "kind_count" with 20 and so on. Nothing ties the two copies together. They agree only because someone typed them the same way twice.

This matters because both copies are live. Before loadConfig runs, KeyState.setKeyState compares incoming key codes against the initializer values. After it runs, the fallback values take over for any key that config.ini leaves out. If one copy of, say, the delete key code changes and the other does not, the key behaves one way before loading and another way after, and only a file that lacks "deletekey" shows it. The counts have the same risk: GameScreen sizes Tables.spriteFrames from kindCount and ImageCache loops over lifeCount, so a drift there changes array sizes depending on whether the key is present.

The second kind of repetition is the flag reads. Eight booleans follow the pattern of reading an int with a fallback and then testing whether it equals 1: test_jvm_freeze, use_manual_repaint_wait, fatal_err_on_jpg_load, redraw_splash, no_softkeys, draw_live_back, and also tank1_full_map and tank2_full_map. The rule that only 1 means on is spelled out in a comment and then repeated by hand on every line, and tank1_full_map is the one case where the fallback is 1 instead of 0. That mismatch is easy to miss among eight nearly identical lines.

My plan is to add private static final constants for the defaults that appear in both places, declared right after configReader and before the static block, so the initializer can use them by simple name without a forward-reference error. The initializer and loadConfig both refer to those names. For the flags I add a small private helper, readFlag, which takes the key and a boolean default, turns the default into 1 or 0 for getInt, and returns whether the result equals 1. The comment about the only-1-is-true rule moves onto that helper, so it is stated once where it is enforced.

Another approach the code itself suggests is the one already used for scr_width and scr_height: pass the field's current value as the fallback. I am not using it for the rest. With screen size, using the current value is deliberate, since a GameCanvas built earlier may already have put the device size there. For the key codes and counts, the fallback should be the built-in default no matter what the field holds. If loadConfig were ever called a second time, or a caller changed a field first, switching to the current value would quietly change what a missing key gives. Named constants keep the present semantics exactly.

I only create constants where a value really appears twice and differs from the type's zero. softkey11Code, softkey22Code and softkey3Code are 0 in both places, and the flags other than tank1FullMap default to false. Giving those names would add clutter without removing any real duplication, so they keep the literal 0 or false. tank1FullMap gets DEFAULT_TANK1_FULL_MAP because it is the one flag whose default is on, and it is exactly the kind of value that should not be written as true in one place and 1 in another.

Behaviour stays the same for every key. Take a config.ini that lacks "softkey1" and sets "tank1_full_map=2". Now softkey1Code becomes getInt("softkey1", -6), which is -6, and tank1FullMap becomes getInt(...) == 1 with the value 2, so false. Afterwards softkey1Code is getInt("softkey1", DEFAULT_SOFTKEY1), still -6, and readFlag("tank1_full_map", true) asks getInt for the key with fallback 1, gets 2, and returns false. If the file lacks tank1_full_map, both versions give 1 == 1, which is true. A file that sets "kind_count=30" gives 30 in both versions, because the constant is only the fallback.

The unused reads of force_alpha, use_many_players, use_reset_pos, enable_stop, use_thread and stop_wait stay exactly as they are and keep their order. IniFile probably has no side effects on lookup, but I do not want to depend on that. The GameSession writes, the screen-size lines, the localized.ini section and the two places that null configReader and call System.gc are outside this work and stay as they are. The comment on tank1_full_map still holds in meaning, so I only reword it to talk about the default being on instead of the number 1.

Nothing public changes. All fields keep their names, types and initial values, so AppMain's saving of autoRepaint and startInMenu, its loading of drawLiveBack, and the KeyState comparisons compile and behave as before. The constants and readFlag are private, and readFlag uses configReader, which is non-null during the config.ini section of loadConfig where it is called. Nobody outside the class can call it while the reader is null.

A test for this should first check that, before loadConfig runs, softkey1Code, softkey2Code, deleteKeyCode, tank1FullMap and the four counts have their current values. Then it should run loadConfig with a config.ini that leaves those keys out and check that the values have not moved. It should also cover flag parsing: for each flag key, a value of 1 gives true, and 0, 2 and -1 give false, with tank1_full_map true when absent and tank2_full_map false when absent. That fixes the only-1-is-on rule for each flag instead of just one.

@@ -42,6 +42,16 @@
     public static int     lifeCount;
     public static int tankCount;
     private static IniFile configReader;
+    // Built-in defaults shared by the static initializer and loadConfig, so a key missing from
+    // config.ini yields the same value the field starts with.
+    private static final int DEFAULT_SOFTKEY1 = -6;
+    private static final int DEFAULT_SOFTKEY2 = -7;
+    private static final int DEFAULT_DELETE_KEY = -8;
+    private static final boolean DEFAULT_TANK1_FULL_MAP = true;
+    private static final int DEFAULT_KIND_COUNT = 20;
+    private static final int DEFAULT_INV_COUNT = 6;
+    private static final int DEFAULT_LIFE_COUNT = 5;
+    private static final int DEFAULT_TANK_COUNT = 2;
     
     static {
         GameConfig.useDebugLog = false;
@@ -55,12 +65,12 @@
         GameConfig.languages = new String[] { "en" };
         GameConfig.screenWidth = 176;
         GameConfig.screenHeight = 208;
-        GameConfig.softkey1Code = -6;
+        GameConfig.softkey1Code = DEFAULT_SOFTKEY1;
         GameConfig.softkey11Code = 0;
-        GameConfig.softkey2Code = -7;
+        GameConfig.softkey2Code = DEFAULT_SOFTKEY2;
         GameConfig.softkey22Code = 0;
         GameConfig.softkey3Code = 0;
-        GameConfig.deleteKeyCode = -8;
+        GameConfig.deleteKeyCode = DEFAULT_DELETE_KEY;
         GameConfig.testJvmFreeze = false;
         GameConfig.useManualRepaintWait = false;
         GameConfig.fatalErrOnJpgLoad = false;
@@ -68,36 +78,35 @@
         GameConfig.noSoftkeys = false;
         GameConfig.drawLiveBack = false;
         GameConfig.startInMenu = true;
-        GameConfig.tank1FullMap = true;
+        GameConfig.tank1FullMap = DEFAULT_TANK1_FULL_MAP;
         GameConfig.tank2FullMap = false;
-        GameConfig.kindCount = 20;
-        GameConfig.invCount = 6;
-        GameConfig.lifeCount = 5;
-        GameConfig.tankCount = 2;
+        GameConfig.kindCount = DEFAULT_KIND_COUNT;
+        GameConfig.invCount = DEFAULT_INV_COUNT;
+        GameConfig.lifeCount = DEFAULT_LIFE_COUNT;
+        GameConfig.tankCount = DEFAULT_TANK_COUNT;
         GameConfig.configReader = null;
     }
     
     public static void loadConfig() {
         GameConfig.configReader = new IniFile("config.ini");
-        GameConfig.softkey1Code = GameConfig.configReader.getInt("softkey1", -6);
+        GameConfig.softkey1Code = GameConfig.configReader.getInt("softkey1", DEFAULT_SOFTKEY1);
         GameConfig.softkey11Code = GameConfig.configReader.getInt("softkey11", 0);
-        GameConfig.softkey2Code = GameConfig.configReader.getInt("softkey2", -7);
+        GameConfig.softkey2Code = GameConfig.configReader.getInt("softkey2", DEFAULT_SOFTKEY2);
         GameConfig.softkey22Code = GameConfig.configReader.getInt("softkey22", 0);
         GameConfig.softkey3Code = GameConfig.configReader.getInt("softkey3", 0);
-        GameConfig.deleteKeyCode = GameConfig.configReader.getInt("deletekey", -8);
+        GameConfig.deleteKeyCode = GameConfig.configReader.getInt("deletekey", DEFAULT_DELETE_KEY);
         GameSession.clientLevel = GameConfig.configReader.getInt("series_id", 0);
         GameSession.scoreBase = GameConfig.configReader.getInt("avatars_id", 100);
         // The current size serves as the default, and the result is cast to short, so a value
         // above 32767 wraps.
         GameConfig.screenWidth = (short)GameConfig.configReader.getInt("scr_width", GameConfig.screenWidth);
         GameConfig.screenHeight = (short)GameConfig.configReader.getInt("scr_height", GameConfig.screenHeight);
-        // Only the value 1 turns a flag on, and 0, 2 or any other value reads as false. The same
-        // rule holds for every flag below.
-        GameConfig.testJvmFreeze = (GameConfig.configReader.getInt("test_jvm_freeze", 0) == 1);
-        GameConfig.useManualRepaintWait = (GameConfig.configReader.getInt("use_manual_repaint_wait", 0) == 1);
-        GameConfig.fatalErrOnJpgLoad = (GameConfig.configReader.getInt("fatal_err_on_jpg_load", 0) == 1);
-        GameConfig.redrawSplash = (GameConfig.configReader.getInt("redraw_splash", 0) == 1);
-        GameConfig.noSoftkeys = (GameConfig.configReader.getInt("no_softkeys", 0) == 1);
+        // Every flag is read through readFlag, so only the value 1 turns it on.
+        GameConfig.testJvmFreeze = readFlag("test_jvm_freeze", false);
+        GameConfig.useManualRepaintWait = readFlag("use_manual_repaint_wait", false);
+        GameConfig.fatalErrOnJpgLoad = readFlag("fatal_err_on_jpg_load", false);
+        GameConfig.redrawSplash = readFlag("redraw_splash", false);
+        GameConfig.noSoftkeys = readFlag("no_softkeys", false);
         // These settings are read but their values are not used.
         GameConfig.configReader.getInt("force_alpha", 0);
         GameConfig.configReader.getInt("use_many_players", 0);
@@ -105,15 +114,15 @@
         GameConfig.configReader.getInt("enable_stop", 0);
         GameConfig.configReader.getInt("use_thread", -1);
         GameConfig.configReader.getInt("stop_wait", 1000);
-        GameConfig.drawLiveBack = (GameConfig.configReader.getInt("draw_live_back", 0) == 1);
-        // tank1_full_map defaults to 1, so this flag stays on unless the file sets some other
-        // value.
-        GameConfig.tank1FullMap = (GameConfig.configReader.getInt("tank1_full_map", 1) == 1);
-        GameConfig.tank2FullMap = (GameConfig.configReader.getInt("tank2_full_map", 0) == 1);
-        GameConfig.kindCount = GameConfig.configReader.getInt("kind_count", 20);
-        GameConfig.invCount = GameConfig.configReader.getInt("inv_count", 6);
-        GameConfig.lifeCount = GameConfig.configReader.getInt("life_count", 5);
-        GameConfig.tankCount = GameConfig.configReader.getInt("tank_count", 2);
+        GameConfig.drawLiveBack = readFlag("draw_live_back", false);
+        // tank1_full_map defaults to on, so this flag stays on unless the file sets a value other
+        // than 1.
+        GameConfig.tank1FullMap = readFlag("tank1_full_map", DEFAULT_TANK1_FULL_MAP);
+        GameConfig.tank2FullMap = readFlag("tank2_full_map", false);
+        GameConfig.kindCount = GameConfig.configReader.getInt("kind_count", DEFAULT_KIND_COUNT);
+        GameConfig.invCount = GameConfig.configReader.getInt("inv_count", DEFAULT_INV_COUNT);
+        GameConfig.lifeCount = GameConfig.configReader.getInt("life_count", DEFAULT_LIFE_COUNT);
+        GameConfig.tankCount = GameConfig.configReader.getInt("tank_count", DEFAULT_TANK_COUNT);
         // Dropping the reader and collecting garbage frees the first file's data before the second
         // file is loaded.
         GameConfig.configReader = null;
@@ -144,6 +153,12 @@
         return GameConfig.languages[GameConfig.languageIndex];
     }
     
+    // Reads a 0/1 setting from configReader. Only the value 1 turns a flag on, and 0, 2 or any
+    // other value reads as false. A missing key falls back to defaultValue.
+    private static boolean readFlag(final String key, final boolean defaultValue) {
+        return GameConfig.configReader.getInt(key, defaultValue ? 1 : 0) == 1;
+    }
+    
     // Splits a ';'-separated list; an empty string gives null.
     private static String[] fromString(final String s) {
         final int length = s.length();
